The main screen can ask for medals and member-present days again at any time, but version info and coupons are loaded only once, when they are first observed. If the version request comes back empty, the screen never hears about a new version for as long as the view model lives, and coupons stay as they were on the first load. Let the screen request a new load of version info and of coupons on demand, each independently. The automatic first load, and the way empty results are treated today, must stay as they are.

The main view model exposes four pieces of server data, and they behave in two different ways. Medals and member-present days are filled by refreshMedals and refreshPresent, which the main activity already calls. versionData and coupons are built with the liveData builder, whose block runs when the LiveData first becomes active and does not run again once it has completed. There is no function that starts either of those two loads a second time.

This hurts most for versionData. Suppose fetchVersion returns null on the first observation. The version?.let block is skipped, nothing is emitted, the builder block is complete, and observers get no callback for the rest of the view model's life. With coupons, suppose the first fetchCoupons returns a list A and the server would later return B. Observers keep A, because nothing asks again. A null on the first coupon load is just as final: it is emitted, and no later value can replace it.

The obvious way to match refreshMedals would be to turn both properties into event objects that a refresh function fills. I don't want that, because the first load would then depend on somebody calling the refresh, whereas today observing is enough. It would probably also change how a value is redelivered to an observer that attaches later, since SingleLiveEvent by its name is meant for one-time events. The public types should stay LiveData<VersionData> and LiveData<CouponData?>, so that existing observers compile and behave as before.

Instead I put a small private MutableLiveData<Unit> in front of each load and derive the public property from it with switchMap. The trigger starts out holding Unit, so the first observer causes exactly one fetch, as it does now. Setting the trigger to Unit again makes switchMap build a new liveData block, which runs the fetch again. Both switchMap and MutableLiveData live in androidx.lifecycle, which the class already imports from, so only two imports are needed. Each load gets its own trigger, because refreshing coupons should not also fetch the version and possibly prompt the user about it again.

With these triggers, the version example plays out differently. The first fetch returns null and emits nothing, the screen calls refreshVersion, the second fetch returns a VersionData, and the observer receives it. For coupons, observers see A, and after refreshCoupons they see B. Between the call and the answer they still hold A, because the derived LiveData keeps its value until the new block emits.

Null handling stays as it is in each case. A null from a version refresh emits nothing, so the value that was already delivered remains. A null from a coupon refresh is emitted, so it replaces the coupons shown before. I considered keeping the previous coupons in that case, but these lines don't say whether null means a failed request or no coupons at all, and holding on to old coupons would be wrong in the second case. The comment on refreshCoupons states this, so that a caller is not surprised.

Timing needs some care. If a refresh is requested while nobody is actively observing, the trigger only stores its value, and the fetch starts when an observer becomes active; several such requests collapse into one fetch. If a refresh arrives while an earlier fetch is still running, switchMap stops listening to the earlier block, so a late answer from it cannot overwrite the newer one. Both refresh functions assign the LiveData value directly, so they have to be called on the main thread, which suits a screen. The class comment also has to change, since it says that these two only fetch once observed.

A test should pin down that one observer without any refresh causes one fetch per property, and that a refresh causes exactly one more and delivers the second result. It should also check that a null version after a good one triggers no callback, that a null coupon result does reach the observer, and that refreshing one property leaves the other's fetch count alone. The fetch functions are called directly here, so such a test probably has to stub them at the top-level function or network layer.

@@ -3,15 +3,18 @@
  * the server and are exposed as LiveData, and two records are stored locally. The last read
  * version lives in a DataStore, and a collector started at construction mirrors it into
  * readVersion. Users who have read coupons are kept in a SharedPreferences string set through
- * SPUtils. versionData and coupons fetch once they are observed, while medals and memberDays fill
- * only when refreshMedals or refreshPresent is called.
+ * SPUtils. versionData and coupons fetch once they are observed and again after refreshVersion or
+ * refreshCoupons, while medals and memberDays fill only when refreshMedals or refreshPresent is
+ * called.
  */
 package com.example.aidong.ui
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
 import com.example.aidong.entity.MedalData
@@ -40,14 +43,19 @@
      */
     var readVersion = ""
 
+    // Starts with a value so that the first observer triggers the initial fetch
+    private val versionRequests = MutableLiveData(Unit)
+
     /**
-     * Runs fetchVersion once the LiveData first becomes active; a null result emits nothing, so
-     * observers never receive null.
+     * Runs fetchVersion once the LiveData first becomes active and again after each
+     * refreshVersion; a null result emits nothing, so observers never receive null.
      */
-    val versionData: LiveData<VersionData> = liveData {
-        val version = fetchVersion()
-        version?.let {
-            emit(it)
+    val versionData: LiveData<VersionData> = versionRequests.switchMap {
+        liveData<VersionData> {
+            val version = fetchVersion()
+            version?.let {
+                emit(it)
+            }
         }
     }
 
@@ -76,6 +84,14 @@
         }
     }
 
+    /**
+     * Fetches the version info again, or as soon as versionData is observed if it is not active
+     * now. Must be called on the main thread.
+     */
+    fun refreshVersion() {
+        versionRequests.value = Unit
+    }
+
     fun refreshMedals() {
         viewModelScope.launch {
             val medalData = fetchBadges()
@@ -101,9 +117,21 @@
         readCouponUsers = set
     }
 
-    val coupons: LiveData<CouponData?> = liveData {
-        // Unlike versionData, a null fetch result is emitted as-is, so observers must handle null.
-        emit(fetchCoupons())
+    private val couponRequests = MutableLiveData(Unit)
+
+    val coupons: LiveData<CouponData?> = couponRequests.switchMap {
+        liveData<CouponData?> {
+            // Unlike versionData, a null fetch result is emitted as-is, so observers must handle null.
+            emit(fetchCoupons())
+        }
+    }
+
+    /**
+     * Fetches the coupons again under the same rules as refreshVersion, except that a null result
+     * replaces the coupons delivered before.
+     */
+    fun refreshCoupons() {
+        couponRequests.value = Unit
     }
 
     fun refreshPresent() {
